The emotion bubble helpers always measure against the full display width. Whenever the feed list is narrower than the screen, for example in multi-window mode or beside a side panel on a tablet, they overestimate how many emotions fit, and the bubble row overflows.

Callers that know the real width of the feed container should be able to pass that width in pixels and get both the content width and the emotion count for it. A width that is not yet measured (zero or less) should fall back to the display width. Existing calls must give exactly the same numbers as today.

Today `getEmotionBubbleContentWidth(Context, boolean)` starts from `ViewUtils.getDisplayWidth(context)`. It subtracts a margin of 109 dp for mixed comments or 78 dp for user-only ones, converted with `ViewUtils.dipToPx`. `getMaxEmotionsForCommentBubble` divides that width by the 32 dp item width. The display width is the only input, so the calculation assumes the feed always spans the whole screen.

That assumption breaks whenever the feed's parent is narrower than the display. In split-screen or in a two-pane layout, a holder can measure its own container, but it has no way to hand that width over. It gets a count that is too large, and the last emotions are clipped or wrap badly. The margin logic itself is fine; only the starting width is fixed.

I want to add a second form of each method that also takes a container width in pixels. The existing two-argument forms become thin delegations that pass `ViewUtils.getDisplayWidth(context)` as that width. The margin branch and the integer division then live in one place. Existing callers compile unchanged and get the same values. The feed thread holder calls both methods with `(act, isMixedFeed)` and adds 4 to the content width, so it keeps working as it does now.

I am choosing explicit overloads rather than letting the methods look at some view or resource themselves. The file only knows a `Context` and works in pixels and dp. The caller is the one that has measured the parent. Passing an int keeps the helper free of layout dependencies.

The zero-or-less fallback matters because holders often compute layout before the parent has been measured. At that point a width of 0 is common. Without a fallback, 0 minus the margin would give a negative content width and a negative or zero count from the division. Treating containerWidthPx <= 0 as "unknown" and using the display width instead means an early call behaves exactly like the old method.

This fallback cannot change the old path. The old path passes the display width, and if that were ever zero or less, the fallback would just look up the same display width again.

Take a worked example at density 3 on a 1080 px display. The existing source comment already gives 234 px for the 78 dp margin and a 96 px item. A user-only comment today gives 1080 - 234 = 846 px and 846 / 96 = 8 emotions. A mixed comment loses 109 dp, probably 327 px, giving 753 px and 7 emotions.

Now take a feed laid out in a 720 px container on the same device. The old method still answers 8. The new overload answers 720 - 234 = 486 px and 486 / 96 = 5 for user-only comments. For mixed comments it answers 720 - 327 = 393 px and 4. Passing 0 as the container width returns 8 and 7 again, the same as the two-argument forms.

One edge case I am deliberately not touching: a positive container narrower than the margin. A 200 px container at density 3 would give 200 - 234 = -34 px. Java's truncating division then yields 0 emotions. Wider negative widths could yield a negative count, which is what the old code already does for a tiny display. Clamping would be a separate behaviour change, so I leave it alone.

I also need to keep the documentation honest. The class comment should say the width can come from the display or from a supplied container. The margin comment should say the margins come off the available width, not the screen width. The worked example in `getMaxEmotionsForCommentBubble` should speak of a container. Each two-argument javadoc gets an `@see` pointing at its new overload.

A test should pin down four things. First, the two-argument forms equal the three-argument forms called with the display width. Second, 0 and negative container widths give the display-width result. Third, a known container width and density gives the counts above, 5 and 4 at 720 px and density 3. Fourth, the mixed flag still selects the larger margin in both forms.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Emotion bubble widths: DP constants are converted to pixels for each screen.
+ * Emotion bubble widths: DP constants are converted to pixels for each screen. Widths are measured against the display width, or against the width of
+ * the container holding the feed when the caller supplies one.
  */
 public class FeedDimensions {
 
@@ -41,6 +42,7 @@
 	 * Returns the width in pixels available for emotion photos in a comment bubble
 	 * 
 	 * @see #getMaxEmotionsForCommentBubble(Context, boolean)
+	 * @see #getEmotionBubbleContentWidth(Context, int, boolean)
 	 * 
 	 * @param context
 	 *            the Context
@@ -50,22 +52,41 @@
 	 * @return width in pixels of the bubble content
 	 */
 	public static int getEmotionBubbleContentWidth(Context context, boolean isAlsoMixedSentence) {
-		final int screenWidth = ViewUtils.getDisplayWidth(context);
+		return getEmotionBubbleContentWidth(context, ViewUtils.getDisplayWidth(context), isAlsoMixedSentence);
+	}
+
+	/**
+	 * Returns the width in pixels available for emotion photos in a comment bubble whose feed is laid out in a container of the given width, e.g. in
+	 * multi-window mode or next to a side panel where the feed is narrower than the display
+	 * 
+	 * @see #getEmotionBubbleContentWidth(Context, boolean)
+	 * 
+	 * @param context
+	 *            the Context
+	 * @param containerWidthPx
+	 *            width in pixels of the container holding the feed; zero or less (e.g. not measured yet) falls back to the display width
+	 * @param isAlsoMixedSentence
+	 *            whether the comment is a mixed comment
+	 * @return width in pixels of the bubble content
+	 */
+	public static int getEmotionBubbleContentWidth(Context context, int containerWidthPx, boolean isAlsoMixedSentence) {
+		final int availableWidth = containerWidthPx > 0 ? containerWidthPx : ViewUtils.getDisplayWidth(context);
 		int marginPx = 0;
 		if (isAlsoMixedSentence) {
-			// 109 dp for mixed comments and 78 dp otherwise are taken off the screen width; these
+			// 109 dp for mixed comments and 78 dp otherwise are taken off the available width; these
 			// constants do not come from the DP fields above.
 			marginPx = ViewUtils.dipToPx(context, 109.0F);
 		} else {
 			marginPx = ViewUtils.dipToPx(context, 78.0F);
 		}
-		return screenWidth - marginPx;
+		return availableWidth - marginPx;
 	}
 
 	/**
 	 * Returns the number of emotions that can be used to make an emotion-only comment (e.g. one that consists of only the user's emotions, no text body)
 	 * 
 	 * @see #getEmotionBubbleContentWidth(Context, boolean)
+	 * @see #getMaxEmotionsForCommentBubble(Context, int, boolean)
 	 * 
 	 * @param context
 	 *            the Context
@@ -74,9 +95,26 @@
 	 * @return number of emotion photos that can appear in a emotion-only comment for a Feed Entry
 	 */
 	public static int getMaxEmotionsForCommentBubble(Context context, boolean isAlsoMixedSentence) {
-		final int containerWidth = getEmotionBubbleContentWidth(context, isAlsoMixedSentence);
+		return getMaxEmotionsForCommentBubble(context, ViewUtils.getDisplayWidth(context), isAlsoMixedSentence);
+	}
+
+	/**
+	 * Returns the number of emotions that fit in an emotion-only comment when the feed is laid out in a container of the given width
+	 * 
+	 * @see #getEmotionBubbleContentWidth(Context, int, boolean)
+	 * 
+	 * @param context
+	 *            the Context
+	 * @param containerWidthPx
+	 *            width in pixels of the container holding the feed; zero or less (e.g. not measured yet) falls back to the display width
+	 * @param isAlsoMixedSentence
+	 *            whether the comment is a mixed comment
+	 * @return number of emotion photos that can appear in a emotion-only comment for a Feed Entry
+	 */
+	public static int getMaxEmotionsForCommentBubble(Context context, int containerWidthPx, boolean isAlsoMixedSentence) {
+		final int containerWidth = getEmotionBubbleContentWidth(context, containerWidthPx, isAlsoMixedSentence);
 		final int itemWidth = ViewUtils.dipToPx(context, COMMENT_EMOTION_PHOTO_WIDTH_DP);
-		// Integer division rounds down. On a 1080 px screen at density 3, 1080-234=846 px wide,
+		// Integer division rounds down. In a 1080 px container at density 3, 1080-234=846 px wide,
 		// items of 96 px give 8 emotions.
 		return containerWidth / itemWidth;
 	}
